The review-detail row holder is brittle about its layout. If one of its twenty ids is missing, the field is silently left null. The row then crashes later, during binding, with a NullPointerException that does not say which view was absent. If a widget has the wrong kind, such as a plain TextView where a Button is expected, construction fails with a bare ClassCastException that names classes but not the id.

Both mistakes should be reported when the holder is built, with a message naming the offending id and, for a kind mismatch, the expected and actual widget classes. Rows whose layouts are correct must behave exactly as they do today.

The constructor resolves every one of its twenty fields the same way: it calls itemView.findViewById with an R.id constant and casts the result straight to the declared type. The Javadoc above the constructor says this outright: an id missing from the layout yields a null field rather than an error at construction. The comment on the counter fields adds that changing a widget's kind in the layout means changing the matching field type and cast. The tagButton comment likewise warns that the _shenhezhong layout must hold a Button at btn_miji_tag_shenhezhong. So the file already knows it has two failure modes. It just handles neither of them well.

The null case is the worse of the two, because the failure surfaces far from its cause. ReviewAdapter dereferences every field of this holder except unitView on bind. It sets images and text on eight of the nine content views, and it calls setVisibility, setTag or setOnClickListener on all eleven counters. A null field other than unitView therefore never means "optional view". It always means a NullPointerException inside the adapter's bind, and the stack trace points at the adapter line rather than at the layout. The cast case fails earlier, at construction. But the ClassCastException message only names the two classes, so with eleven numbered controls of two kinds you still have to work out which id is wrong.

Since every field but unitView is used unconditionally, a holder with any other null field can never bind successfully. Throwing at construction instead of later removes no working case except a layout lacking tv_miji_danwei_shenhezhong. For the other nineteen ids it only moves the crash to where the cause is and makes it readable. I want one place that performs the lookup, checks that the result is an instance of the expected class, and otherwise throws an IllegalStateException. That message should carry the resource entry name of the id, obtained from itemView.getResources().getResourceEntryName(id), and for a mismatch the actual and expected class names.

The helper takes the root view, the id and a Class<T extends View>, and returns T via type.cast. That keeps every field type exactly as it is, so tagButton stays a Button and counterButton9 stays a Button. Every line in ReviewAdapter keeps compiling and receiving the same objects. A single isInstance test covers both failures, because isInstance(null) is false. The only branch needed is choosing which message to build.

I considered keeping the casts and adding a null check after each lookup. That would mean twenty near-identical if blocks and would still leave the cast failures anonymous. I also considered widening tagButton and the counter buttons to TextView, since the adapter only calls TextView and View methods on them. But that changes the public field types other code may rely on, and it hides a real layout mismatch instead of reporting it. The typed helper keeps the declared kinds as the contract and makes violations self-describing.

The edge cases depend on subclassing. Button extends TextView, so a Button sitting at tv_6 still passes TextView.class.isInstance, exactly as the current cast accepts it. Nothing that works today starts failing. Under AppCompat inflation the concrete classes are probably AppCompatButton and AppCompatTextView. These are subclasses of Button and TextView, so they pass too, and the class name printed in a mismatch message will probably be the AppCompat one. SimpleDraweeView and AnchorGradeTextView are checked the same way. getResourceEntryName only throws for ids that are not resources, and every id here is an R.id constant, so the message building itself should not fail.

Take two example inputs. First, a layout that lacks btn_9. Today the holder builds with counterButton9 null, and the adapter then throws a NullPointerException at counterButton9.setTag(Integer.valueOf(i)). With the helper, construction throws IllegalStateException "Missing view btn_9 in review detail layout". Second, a layout where btn_1 is a plain TextView. Today the cast throws ClassCastException with no id. With the helper the message reads "View btn_1 is a android.widget.TextView, expected android.widget.Button", or the AppCompat class name if that is what was inflated.

Three comments become false and need mending. The constructor Javadoc must say that a missing or wrongly typed view now fails construction with the id named. The field comment about kinds should refer to the class passed to the lookup rather than a cast. The tagButton comment should say that the id is now checked to be a Button. The long comment about counters being looked up by their literal number stays true and can stay.

A test should inflate or build a minimal view tree missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should put a TextView at a btn_N id and assert the message names both classes. A third should build a complete, correctly typed tree and assert that all twenty fields are non-null and of their declared kinds, so correct layouts are pinned as unaffected.

@@ -33,7 +33,7 @@
     /**
      * The field kinds follow the layout: positions 1 to 5 and 9 are Buttons, while 0, 6, 7, 8 and
      * 10 are TextViews, so changing a widget's kind in the layout means changing the matching
-     * field type and cast.
+     * field type and the class passed to findRequired.
      */
     public final Button counterButton1;
     public final Button counterButton2;
@@ -48,36 +48,52 @@
 
     /**
      * All twenty fields are final and assigned here, so each is fixed for the life of the holder;
-     * an id missing from the layout yields a null field rather than an error at construction.
+     * an id missing from the layout, or holding a view of the wrong kind, fails construction with
+     * an IllegalStateException naming the id instead of leaving a null field or a bare cast error.
      */
     public ReviewDetailViewHolder(View itemView) {
         super(itemView);
 
-        dateView = (TextView) itemView.findViewById(R.id.tv_date_shenhezhong);
-        avatar = (SimpleDraweeView) itemView.findViewById(R.id.fresco_normal_personal_head_view_shenhezhong);
-        unitView = (TextView) itemView.findViewById(R.id.tv_miji_danwei_shenhezhong);
-        fireHotDataView = (TextView) itemView.findViewById(R.id.tv_fire_hot_data_shenhezhong);
-        levelView = (AnchorGradeTextView) itemView.findViewById(R.id.tv_miji_level_shenhezhong);
-        areaView = (TextView) itemView.findViewById(R.id.tv_miji_area_shenhezhong);
-        // tagButton is cast to Button, whereas ContentViewHolder reads its tag as a plain
-        // TextView, so the _shenhezhong layout must hold a Button or subclass at this id.
-        tagButton = (Button) itemView.findViewById(R.id.btn_miji_tag_shenhezhong);
-        meetNumberView = (TextView) itemView.findViewById(R.id.tv_people_want_meet_number_shenhezhong);
-        featureView = (TextView) itemView.findViewById(R.id.tv_miji_gongneng_shenhezhong);
+        dateView = findRequired(itemView, R.id.tv_date_shenhezhong, TextView.class);
+        avatar = findRequired(itemView, R.id.fresco_normal_personal_head_view_shenhezhong, SimpleDraweeView.class);
+        unitView = findRequired(itemView, R.id.tv_miji_danwei_shenhezhong, TextView.class);
+        fireHotDataView = findRequired(itemView, R.id.tv_fire_hot_data_shenhezhong, TextView.class);
+        levelView = findRequired(itemView, R.id.tv_miji_level_shenhezhong, AnchorGradeTextView.class);
+        areaView = findRequired(itemView, R.id.tv_miji_area_shenhezhong, TextView.class);
+        // tagButton is resolved as a Button, whereas ContentViewHolder reads its tag as a plain
+        // TextView; a plain TextView at this id now fails construction with the id named.
+        tagButton = findRequired(itemView, R.id.btn_miji_tag_shenhezhong, Button.class);
+        meetNumberView = findRequired(itemView, R.id.tv_people_want_meet_number_shenhezhong, TextView.class);
+        featureView = findRequired(itemView, R.id.tv_miji_gongneng_shenhezhong, TextView.class);
 
         // Each counter id is looked up by its literal number, so counterButton9 reads btn_9 and
         // counterView10 reads tv_10; renumbering a view in the layout requires renaming both the
         // id reference and the field to keep them aligned.
-        counterView0 = (TextView) itemView.findViewById(R.id.tv_0);
-        counterButton1 = (Button) itemView.findViewById(R.id.btn_1);
-        counterButton2 = (Button) itemView.findViewById(R.id.btn_2);
-        counterButton3 = (Button) itemView.findViewById(R.id.btn_3);
-        counterButton4 = (Button) itemView.findViewById(R.id.btn_4);
-        counterButton5 = (Button) itemView.findViewById(R.id.btn_5);
-        counterView6 = (TextView) itemView.findViewById(R.id.tv_6);
-        counterView7 = (TextView) itemView.findViewById(R.id.tv_7);
-        counterView8 = (TextView) itemView.findViewById(R.id.tv_8);
-        counterButton9 = (Button) itemView.findViewById(R.id.btn_9);
-        counterView10 =  (TextView) itemView.findViewById(R.id.tv_10);
+        counterView0 = findRequired(itemView, R.id.tv_0, TextView.class);
+        counterButton1 = findRequired(itemView, R.id.btn_1, Button.class);
+        counterButton2 = findRequired(itemView, R.id.btn_2, Button.class);
+        counterButton3 = findRequired(itemView, R.id.btn_3, Button.class);
+        counterButton4 = findRequired(itemView, R.id.btn_4, Button.class);
+        counterButton5 = findRequired(itemView, R.id.btn_5, Button.class);
+        counterView6 = findRequired(itemView, R.id.tv_6, TextView.class);
+        counterView7 = findRequired(itemView, R.id.tv_7, TextView.class);
+        counterView8 = findRequired(itemView, R.id.tv_8, TextView.class);
+        counterButton9 = findRequired(itemView, R.id.btn_9, Button.class);
+        counterView10 = findRequired(itemView, R.id.tv_10, TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks it is of the expected kind, failing
+     * with the id's resource name instead of a bare cast error or a null that crashes on bind.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(view == null
+                    ? "Missing view " + name + " in review detail layout"
+                    : "View " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
